An item of JSON in which `episodes`, `seasons` or `use_tvdb_anime_seasons` is an explicit `null` cannot be decoded into `IxrivoHistoryItemDto`, unless the Json instance happens to coerce input values. The same item decodes without trouble when the key is left out, and `status` already accepts `null`. One such field makes the whole item unusable. A JSON `null` for any of these three keys should give the same result as a missing key, also when the null repeats a key that had a value earlier. Wrong types must still be rejected, and decoding from other formats must not change.

`IxrivoHistoryItemDto` is annotated with this serializer, so each decode of the DTO goes through this `deserialize`. What it accepts is therefore what the program accepts for one of these items.

The loop treats its elements in two ways. `status` at index 4 goes through `decodeNullableSerializableElement`, which checks for a null before it calls the string serializer. `episodes` and `seasons` at indices 5 and 6 go through `decodeSerializableElement`, and index 7 goes through `decodeBooleanElement`. Neither of those calls looks for a null. The list serializer expects an array to start and the boolean read expects true or false, so a JSON `null` in any of the three positions ends in a decoding exception.

There is one exception to that. A Json instance configured with `coerceInputValues` skips a null for an optional element whose descriptor is not nullable, and then index 5, 6 or 7 is never reported. That setting belongs to whoever builds the Json instance, and it also changes how other types are read. I do not want the correctness of this one structure to depend on it.

The local variables already allow for a missing value. `episodes` and `seasons` are passed on as null when their keys never appear, and the flag is passed as false. `seenMask` tells the constructor which elements were present. The natural meaning of an explicit null is therefore the one a missing key already has: the same placeholder value with its bit clear.

Clearing the bit matters as much as reading the null. If the null were accepted and 0x20 were set anyway, the constructor would be told that `episodes` is present and would be handed null for it. The DTO probably stores a non-null list, so that would move the failure to a worse place. I therefore derive the bit from the decoded value, after decoding, instead of setting it beforehand.

I could also replace a null with an empty list and leave the bit set. That avoids touching the mask, but it repeats the DTO's default inside the decoding loop, where it could drift from the one the DTO applies for missing keys. With the bit clear, the constructor cannot distinguish the two cases, so they cannot diverge. It still has to be checked that the constructor fills in all three defaults when the bits are clear, although missing keys already depend on exactly that.

Take `{"year":2020,"episodes":null}` with a Json instance that does not coerce. Today `year` sets bit 2, then index 5 sets 0x20 and calls the list serializer on `null`, which throws, so no DTO is built. With the new code, `year` still sets bit 2, index 5 yields null, and `markSeen` keeps 0x20 clear. The constructor receives a mask of 2 and a null `episodes`, which is what `{"year":2020}` gives it.

A regular item keeps its result. For `{"year":2020,"episodes":[1,2]}` the mask is 0x22 today and it is 0x22 afterwards, with the same list. For `{"seasons":["1"],"use_tvdb_anime_seasons":null}` the present code fails at the last key, while the new code passes the one-element list, false for the flag, and a mask of 0x40.

A repeated key needs some care. Given `{"episodes":[1,2],"episodes":null}`, the first occurrence sets 0x20 and the second yields null. Simply not setting the bit a second time would leave the old 0x20 in place next to a null value. `markSeen` therefore also clears the bit, so the mask ends at 0 and the pair stays consistent. In the opposite order, the later list sets the bit again. An empty array is not null, so `"episodes":[]` still counts as present.

Using the nullable call for every decoder would be shorter, but it is not safe in general. A binary format may store a marker in front of nullable values only, and these three elements are declared non-nullable. Asking such a decoder whether a value is present could consume a byte that belongs to the list. JSON has no such marker, because the null is visible in the input itself. I therefore take the null-accepting path only when the composite decoder is a `JsonDecoder`, and every other decoder gets the same calls as before.

The list elements can share one generic helper, since they differ only in index, deserializer and previous value. The flag gets its own helper, because its path for other formats should remain `decodeBooleanElement` and not become a general serializer call. For JSON it uses `Boolean.serializer()`, which reads a boolean the same way once the null check has passed. An explicit `false` still sets 0x80, and only a null leaves that bit clear.

The child serializers for slots 5 to 7 should stay non-nullable. Declaring them nullable would change the published descriptor, and it would stop a coercing Json instance from skipping the null itself. Such an instance still never reports the index, so its results do not move. Because a descriptor that says non-null beside a decoder that takes null looks like an oversight, I explain it in the KDoc of `childSerializers`.

The tolerance is limited to null. A string where `episodes` needs an array, or a number where the flag needs a boolean, still reaches the same deserializer and is rejected. A null inside one of the arrays is also left to the element serializer. It is a different question, because dropping an entry would change the length of a list the sender did provide.

Tests should use a Json instance without coercion and decode each of the three keys as null, comparing the DTO with the one obtained when the key is missing. One case should put a value first and a null second for the same key, and one the reverse. Further cases should pin a populated list, an explicit `true`, and a wrong type that still throws. A small non-JSON decoder that fails on any null check would confirm that other formats keep their present calls.

@@ -3,7 +3,9 @@
  * kotlinx.serialization encoder and decoder APIs, using the element names in the descriptor as
  * keys. When deserializing, it reads elements in whatever order the decoder reports them, records
  * each one seen as a bit in a mask, and passes that mask with the decoded values to the DTO
- * constructor. When serializing, it writes each property only when the property differs from its
+ * constructor. A JSON null for one of the non-nullable elements (episodes, seasons and
+ * use_tvdb_anime_seasons) is not recorded in the mask, so it has the same effect as a missing key.
+ * When serializing, it writes each property only when the property differs from its
  * default or the encoder asks for defaults. The two list elements reuse the serializers held in
  * IxrivoHistoryItemDto.lazyChildSerializers, so their positions 5 and 6 must stay in step with the
  * descriptor.
@@ -20,10 +22,12 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 import kotlin.collections.emptyList
 
@@ -52,6 +56,10 @@
     /**
      * Array order must match the descriptor indices; slots 5 and 6 reuse the list serializers held
      * by IxrivoHistoryItemDto.
+     *
+     * Slots 5 to 7 stay non-nullable although deserialize accepts a JSON null there. The property
+     * values themselves are never null, and a Json that coerces input values skips a null only for
+     * elements that are declared non-nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazies = IxrivoHistoryItemDto.lazyChildSerializers
@@ -70,6 +78,9 @@
     /**
      * The unchecked casts narrow the shared list serializers to the element types of episodes and
      * seasons.
+     *
+     * A JSON null for episodes, seasons or use_tvdb_anime_seasons gives the same result as a
+     * missing key. A value of the wrong type is still an error.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): IxrivoHistoryItemDto {
@@ -78,7 +89,8 @@
         val lazies = IxrivoHistoryItemDto.lazyChildSerializers
         var title: String? = null
         // Bit n marks element index n as present; for input {"year":2020,"episodes":[1,2]} the
-        // loop sets 2 and 0x20, which gives 0x22.
+        // loop sets 2 and 0x20, which gives 0x22. Bits 0x20, 0x40 and 0x80 are clear when the last
+        // value read for the element was a JSON null, so {"year":2020,"episodes":null} gives 2.
         var seenMask = 0
         var year: Int? = null
         var ids: JsonObject? = null
@@ -120,18 +132,32 @@
                     status = composite.decodeNullableSerializableElement(description, 4, String.serializer(), status)
                 }
                 5 -> {
-                    seenMask = (seenMask or 0x20)
-                    episodes = composite.decodeSerializableElement(description, 5, lazies[5].value as DeserializationStrategy<List<Int>>, episodes)
+                    // The bit depends on the decoded value, so the mask is updated after decoding.
+                    episodes = decodeListOrNull(
+                        composite,
+                        description,
+                        5,
+                        lazies[5].value as DeserializationStrategy<List<Int>>,
+                        episodes,
+                    )
+                    seenMask = markSeen(seenMask, 0x20, episodes != null)
                 }
                 6 -> {
-                    seenMask = (seenMask or 0x40)
-                    seasons = composite.decodeSerializableElement(description, 6, lazies[6].value as DeserializationStrategy<List<String>>, seasons)
+                    seasons = decodeListOrNull(
+                        composite,
+                        description,
+                        6,
+                        lazies[6].value as DeserializationStrategy<List<String>>,
+                        seasons,
+                    )
+                    seenMask = markSeen(seenMask, 0x40, seasons != null)
                 }
                 7 -> {
-                    // Index 7 is read as a primitive boolean; when its key is absent,
-                    // useTvdbAnimeSeasons keeps its initial false.
-                    useTvdbAnimeSeasons = composite.decodeBooleanElement(description, 7)
-                    seenMask = (seenMask or 0x80)
+                    // When the key is absent, useTvdbAnimeSeasons keeps its initial false; a JSON
+                    // null puts it back to false and leaves the bit clear.
+                    val flag = decodeFlagOrNull(composite, description, 7)
+                    useTvdbAnimeSeasons = flag ?: false
+                    seenMask = markSeen(seenMask, 0x80, flag != null)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -139,9 +165,53 @@
         // endStructure must follow the loop so the decoder consumes the end of the structure
         // before the DTO is built.
         composite.endStructure(description)
-        // Elements that never appeared are passed as their initial null or false, and seenMask
-        // records which ones actually appeared.
+        // Elements that never appeared are passed as their initial null or false with their
+        // seenMask bit clear. Elements 5 to 7 are passed in the same way when they held a JSON
+        // null, so the constructor treats both cases alike.
         return IxrivoHistoryItemDto(seenMask, title, year, ids, watchedAt, status, episodes, seasons, useTvdbAnimeSeasons)
+    }
+
+    /**
+     * Decodes the list element at index, or returns null when the JSON input holds a null there.
+     *
+     * Only a JsonDecoder is asked about null. Other formats may store a null marker for nullable
+     * elements only, and looking for one in front of a non-nullable list could misread the input.
+     */
+    private fun <T : Any> decodeListOrNull(
+        composite: CompositeDecoder,
+        description: SerialDescriptor,
+        index: Int,
+        deserializer: DeserializationStrategy<T>,
+        previous: T?,
+    ): T? {
+        if (composite is JsonDecoder) {
+            return composite.decodeNullableSerializableElement(description, index, deserializer, previous)
+        }
+        return composite.decodeSerializableElement(description, index, deserializer, previous)
+    }
+
+    /**
+     * Decodes the boolean element at index, or returns null when the JSON input holds a null
+     * there. Other formats read a primitive boolean, for the reason given at decodeListOrNull.
+     */
+    private fun decodeFlagOrNull(
+        composite: CompositeDecoder,
+        description: SerialDescriptor,
+        index: Int,
+    ): Boolean? {
+        if (composite is JsonDecoder) {
+            return composite.decodeNullableSerializableElement(description, index, Boolean.serializer(), null)
+        }
+        return composite.decodeBooleanElement(description, index)
+    }
+
+    /**
+     * Returns mask with bit set when the element has a value and with bit cleared when it has
+     * none. Clearing matters for a repeated key whose last value is null: the bit set by the
+     * earlier value must not remain.
+     */
+    private fun markSeen(mask: Int, bit: Int, hasValue: Boolean): Int {
+        return if (hasValue) (mask or bit) else (mask and bit.inv())
     }
 
     /**
